Ground impacts do their block work even when nobody can see them. `GroundImpacts.emit` searches for the surface and ray-traces from the approach point on every slam, and `emitContact` draws a seed and builds a burst, before learning that no player is within broadcast range. Boss fights and weapon slams call these often, including in unloaded or empty areas. When no player could receive the impact, these calls should cost almost nothing. Impacts that someone would receive must stay unchanged.

Right now `emit` always calls `GroundSurface.find`, which searches from 0.55 above to 0.75 below the nominal Y. It then runs a `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.ANY` from the approach point down to 0.06 above the surface. Only after both succeed does it reach `emitContact`. That method draws `level.getRandom().nextLong()`, allocates a `Burst` and a fresh empty payload array, and hands everything to `PacketDistributor.sendToPlayersNear` with a radius of 48. If no player stands within 48 blocks of the contact, that last call delivers nothing, and the surface search, ray trace, random draw and allocations were all wasted. The boss and the slam weapons use these helpers for every hit, so this waste recurs whenever a fight runs with nobody close.

I want to ask "could anyone receive this?" first, and ask it cheaply. A loop over `level.players()` is a short list walk with no block access. It mirrors what the distributor probably does: it broadcasts to players of the same level whose squared distance is strictly below the squared radius. I use the same strict `<` on squared distance so the pre-check never rejects a player the send would have reached. I considered moving the check only into `emitContact`. That would still pay for the surface search and the ray trace in `emit`, and those are the expensive part, so `emit` gets its own check as well. The 48 becomes a single named range so that both checks and the send cannot drift apart.

The check in `emit` has a subtlety. It runs before the contact point is known, so it measures from `nominal`. The surface shares nominal's x and z, and its Y lies in the search window, so it is at most 0.75 away from `nominal`. By the triangle inequality, any player within 48 of the contact is within 48.75 of the nominal point. So `emit` checks `BROADCAST_RANGE + 0.75`, which is conservative and drops nothing. `emitContact` then applies the exact 48 check at the real contact.

Take a player 60 blocks from the nominal point. Today `emit` runs the find and the clip, draws a seed and sends to nobody. With the new lines it returns after one distance comparison. Now take a player 48.5 blocks from `nominal` whose surface turns out 0.6 lower. Today the impact may reach them, depending on where the contact lands. With the new lines the first check passes because 48.5 is below 48.75, and the send goes out exactly as before.

One observable difference remains. When nobody is in range, the level random no longer advances by one `nextLong`. Nothing consumed that seed anyway, because no client received it. Bursts that are sent still carry a seed and game time taken the same way. Callers compile unchanged, because the signatures stay the same.

A test should place a player just inside 48 blocks of a contact and assert the burst is sent. It should also place one more than 48.75 blocks from the nominal point and assert that `emit` never reaches the surface search. A third case should put a player between 48 and 48.75 from the nominal point to show that only the exact contact distance decides delivery.

@@ -5,6 +5,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -18,6 +19,10 @@
      * from the approach point to that surface.
      */
     public static void emit(ServerLevel level, Identifier profile, Vec3 nominal, Vec3 approach, float yaw, double radius) {
+        // The surface search and the clip below both touch blocks, so skip them when nobody could
+        // receive the burst. The surface lies at most 0.75 from the nominal point, so widening the
+        // range by that much never drops a burst someone would have received.
+        if (!anyPlayerWithin(level, nominal, BROADCAST_RANGE + 0.75)) return;
         // Searches from 0.55 above to 0.75 below the nominal Y.
         GroundSurface.Surface surface = GroundSurface.find(level, nominal.x, nominal.z, nominal.y, 0.55, 0.75);
         if (surface == null) return;
@@ -33,6 +38,8 @@
 
     /** Emits an impact at an already chosen upward contact surface. */
     public static void emitContact(ServerLevel level, Identifier profile, Vec3 contact, float yaw, double radius) {
+        // With no receiver in range there is nothing to send, so no seed is drawn either.
+        if (!anyPlayerWithin(level, contact, BROADCAST_RANGE)) return;
         // The random seed and game time travel with the burst, so every receiving player gets
         // identical values.
         GroundImpactNetwork.Burst event = new GroundImpactNetwork.Burst(profile,
@@ -40,8 +47,20 @@
                 level.getRandom().nextLong(), level.getGameTime());
         // The null player means no one near the contact is excluded. It reaches players within 48
         // blocks.
-        PacketDistributor.sendToPlayersNear(level, null, contact.x, contact.y, contact.z, 48.0, event,
-                new CustomPacketPayload[0]);
+        PacketDistributor.sendToPlayersNear(level, null, contact.x, contact.y, contact.z, BROADCAST_RANGE, event,
+                NO_EXTRA_PAYLOADS);
+    }
+
+    private static final double BROADCAST_RANGE = 48.0;
+    private static final CustomPacketPayload[] NO_EXTRA_PAYLOADS = new CustomPacketPayload[0];
+
+    /** Uses the same strict squared-distance test as the send, so it never skips a receiver. */
+    private static boolean anyPlayerWithin(ServerLevel level, Vec3 pos, double range) {
+        double rangeSqr = range * range;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(pos) < rangeSqr) return true;
+        }
+        return false;
     }
 
     private GroundImpacts() {
